Search results in the tip list can go stale. When a refreshed tip keeps its poiID but has a new name, address or location, the row keeps the old text and a tap still delivers the old Tip. Tips without a poiID are all treated as one and the same, so a different suggestion can leave the previous one on screen. Handing over the same list object after refilling it has no effect either.

Every refresh should reach the rows and their taps. Changed rows should update in place without a cross-fade, and unchanged rows should be left alone. Existing callers must keep working as they are.

The anonymous DiffUtil.ItemCallback answers both of its questions with the same comparison, oldItem.poiID == newItem.poiID. DiffUtil only asks areContentsTheSame about a pair that areItemsTheSame has already matched, so here the second answer is always true. No matched row is ever reported as changed, and ListAdapter never asks for it to be rebound. The comment above the two methods describes exactly this, so the behaviour is deliberate, but it is wrong for search results that are refreshed while they are on screen.

A concrete case: the current list holds a tip with poiID "B001", name "Library" and address "Road 1", and the new list holds "B001", "Library", "Road 2". Today both checks return true and the row keeps showing "Road 1". The tap is affected as well, because the click lambda captures data when the row is bound. Until something else rebinds that row, onTipClick receives the old Tip, even though the adapter's list already holds the new one. A changed coordinate is worse, because nothing on the row hints at it.

The second case is a tip without a poiID. A suggestion that is not a concrete place, such as a bare keyword, probably arrives with a null or empty id. Take an old list with one tip, id "" and name "Line 1", and a new list with one tip, id "" and name "Line 2". The present comparison is "" == "", so the two match and count as unchanged, and the row still reads "Line 1". With a null id on both sides the result is the same.

Identity therefore needs a fallback. I keep poiID as the key when there is one, and treat null and "" alike through orEmpty(). If the ids differ, the tips are different rows. If they are equal and not empty, they are the same row. If both are empty, name and address decide. In the example, "Line 1" and "Line 2" become different items, so the old row is removed and the new one inserted. Two tips without an id that share name and address still match, which is reasonable because the user cannot tell them apart on screen; any other difference between them is then caught by the content check.

For the content check, comparing only name and address would cover what the row draws, but not what the tap delivers. Since the lambda hands over the whole captured Tip, I also compare district, adcode, typeCode and the point's latitude and longitude. The point may be missing, so I read it with safe calls; two missing points then compare equal, and a point that appears later counts as a change. Relying on oldItem == newItem would be shorter, but it would rest on how Tip defines equality, and spelling out the fields makes the intent clear. An alternative is to look the item up by position at tap time, but that would leave the stale text unsolved and bring in positions that can be invalid during an update.

Once rows can be reported as changed, the default item animator would cross-fade them between two view holders, which would be distracting in a list that refreshes during a search. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. I return Unit and do not override the payload variant of onBindViewHolder, because its default implementation falls through to the full bind. That bind sets two texts and a click listener, so per-field payloads would add bookkeeping for very little gain, and they would make it easy to forget the listener.

There is one more way for a refresh to get lost. submitList returns immediately when it is given the list instance it already holds, and updateTips passes the caller's list straight through. One activity passes a list called tipList; whether it refills the same object still has to be checked, but the adapter should not depend on that. Passing newNFCList.toList() gives ListAdapter its own snapshot, which also keeps a later mutation from disturbing a diff running in the background. The cost is a shallow copy of a short list. Clearing with an empty list, which the other activity does, still works.

The callback grows from two one-liners to three documented methods, so I move it into a private nested object, TipDiffCallback, and pass that to the ListAdapter constructor. It holds no state, so one shared instance is enough. The signatures of updateTips and OnTipClickListener stay as they are, so both activities compile unchanged.

Tests should pin down the diff rules: same id with a new address is the same item with different contents; same id with only a moved point likewise; identical tips give true for both checks; two tips with an empty or null id and different names are different items. At adapter level, refilling and resubmitting one mutable list should update the rows, and a tap after a coordinate change should deliver the new Tip.

@@ -3,6 +3,9 @@
  * diffs it against the current one, and each row shows the tip's name and address. A tap on a row
  * passes that row's Tip to the listener set through setOnTipClickListener. With no listener set,
  * taps do nothing.
+ *
+ * Rows are matched by poiID, or by name and address for tips without one. A matched row whose Tip
+ * has changed is rebound in place, see TipDiffCallback.
  */
 package com.prirarex.rainbowstone.ui.adapter
 
@@ -16,16 +19,7 @@
 import com.prirarex.rainbowstone.ktx.withTagId
 import app.ui.binding.TwoTextImageBinding
 
-class AMapSearchAdapter : ListAdapter<Tip, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<Tip>() {
-        /**
-         * Both checks use only poiID, so two tips with the same poiID count as the same, unchanged
-         * row and are not rebound.
-         */
-        override fun areItemsTheSame(oldItem: Tip, newItem: Tip) = oldItem.poiID == newItem.poiID
-        override fun areContentsTheSame(oldItem: Tip, newItem: Tip) = oldItem.poiID == newItem.poiID
-    }
-) {
+class AMapSearchAdapter : ListAdapter<Tip, RecyclerView.ViewHolder>(TipDiffCallback) {
 
     /** 外部点击监听 */
     private var clickListener: OnTipClickListener? = null
@@ -40,7 +34,9 @@
     fun updateTips(newNFCList: List<Tip>) {
         // submitList diffs against the current list, and the result may be applied after this call
         // returns. currentList and getItemCount show the new tips only once it is applied.
-        submitList(newNFCList)
+        // submitList ignores a list instance it already holds, so it gets a copy. Callers may
+        // refill and pass the same list again.
+        submitList(newNFCList.toList())
     }
 
     override fun getItemCount() = currentList.size
@@ -62,7 +58,8 @@
             binding.secondText.setText(data.name)
             binding.firstText.setText(data.address)
             // The click passes the Tip captured at bind time rather than looking the item up by
-            // position when tapped.
+            // position when tapped. TipDiffCallback therefore also compares fields that the row
+            // does not show, so that a changed Tip is captured again.
             binding.innerLayout.withTagId(100L).setClickListener {
                 clickListener?.onTipClick(data)
             }
@@ -74,6 +71,36 @@
         val binding: TwoTextImageBinding = itemBinding
     }
 
+    private object TipDiffCallback : DiffUtil.ItemCallback<Tip>() {
+        /**
+         * Tips with a poiID are matched by it. A null or empty poiID identifies nothing, so two
+         * such tips are the same row only if name and address are equal.
+         */
+        override fun areItemsTheSame(oldItem: Tip, newItem: Tip): Boolean {
+            val oldId = oldItem.poiID.orEmpty()
+            val newId = newItem.poiID.orEmpty()
+            if (oldId != newId) return false
+            if (oldId.isNotEmpty()) return true
+            return oldItem.name == newItem.name && oldItem.address == newItem.address
+        }
+
+        /** Compares the texts on the row and the data a click listener may read from the Tip. */
+        override fun areContentsTheSame(oldItem: Tip, newItem: Tip) =
+            oldItem.name == newItem.name &&
+                oldItem.address == newItem.address &&
+                oldItem.district == newItem.district &&
+                oldItem.adcode == newItem.adcode &&
+                oldItem.typeCode == newItem.typeCode &&
+                oldItem.point?.latitude == newItem.point?.latitude &&
+                oldItem.point?.longitude == newItem.point?.longitude
+
+        /**
+         * Any non-null payload lets the default item animator keep the same view holder instead of
+         * cross-fading two. The row is still bound completely.
+         */
+        override fun getChangePayload(oldItem: Tip, newItem: Tip): Any = Unit
+    }
+
     fun interface OnTipClickListener {
         fun onTipClick(tip: Tip)
     }
